Taking a photo for the upload grid sends the user into another app, and Android may destroy and rebuild our screen meanwhile. The location of the pending shot is then forgotten, so a successful camera result puts an entry with no path into the grid. Camera or picker results that arrive before the rebuilt grid exists are not provided for either. Photos the user has taken or chosen should still be added and uploaded after such a rebuild, once each. A camera result whose photo location is truly unknown should add nothing.

The camera branch of onActivityResult depends entirely on mCurrentPhotoPath. That field is set from CameraUtils.takePhoto when a shot starts, and the branch reads it when the result comes back with RESULT_OK, because the result Intent is not used to locate the photo. It is an ordinary instance field, so it lives exactly as long as this fragment object does.

That lifetime is too short for the camera. While the camera app is in front, our activity is in the background, and Android is free to kill the process or recreate the activity after a configuration change. The platform then builds a new fragment and, provided the shot was started through the fragment as it probably is, still routes the TAKE_PHOTO result to it. The new object has null in mCurrentPhotoPath, and nothing in the branch checks for that.

Take a shot stored at /storage/photos/a.jpg. If the fragment survives, the present lines build a one-element list with that path and pass it to addPhotoAndUpload, which is right. If the fragment is rebuilt, the same lines build a list holding a single null. That list is not empty, so an emptiness check further on does not stop it, and the grid probably gains an item that can neither be displayed nor uploaded, while the real picture sits unused on disk.

There is a second, related gap. Both photo branches call addPhotoAndUpload straight away, but mUploadAdapter only exists once initEventAndData has run. When the base class calls that method after a rebuild is its own business, and I still have to check whether it can be later than the result. If it is, a picker result of two paths reaches a grid that does not exist yet, and the call most likely fails on the null adapter. Restoring the camera path alone would leave the outcome dependent on that order, so I want to settle both in one go.

For the path, the fragment's saved instance state is the natural home. onSaveInstanceState writes mCurrentPhotoPath and onCreate reads it back, which is well before any result can be delivered. A static field would survive a rotation but not the death of the process, and it would be shared between every editor derived from this class. Reading the location from the result Intent is no alternative, since the camera flow does not use that Intent to locate the photo.

For the ordering, I route both branches through one small method, deliverPhotos. With an adapter in place it calls addPhotoAndUpload directly, so the common case is handled at the same moment as today. Without one it puts the paths in mPendingPhotos, and initEventAndData hands them over as its last step. Last matters: EditHomeworkFragment overrides addPhotoAndUpload and does its own setup through the hooks, so held photos should arrive only after initExtendEditor has finished, not as soon as the adapter is assigned.

The waiting list needs care of its own. It is cleared before addPhotoAndUpload is called, so a later run of initEventAndData, for instance when the view is created again, does not add the same pictures twice. It also goes into the saved state, in case the fragment is torn down once more before the grid appears. I save a copy, because a Bundle can keep a reference to the list it is given, and clearing the live list would otherwise empty the saved one too. The lists stay plain ArrayList instances, so an override that modifies its argument keeps working.

With the new lines, the rebuilt fragment reads /storage/photos/a.jpg back in onCreate, and the RESULT_OK branch passes exactly that path on. If the adapter is still null, the path waits and is added at the end of setup. If no path is known at all, for example because the saved state holds none, StringUtils.isEmpty catches it and nothing is added. That is a visible difference from today's blank entry, but there is no image behind such an entry. A cancelled shot is still ignored, and a path left over from one is harmless, since only a successful camera result passes it on to the grid and a new shot overwrites it.

I keep the scope to photos in transit. Images that are already in the grid when the screen is destroyed are a separate question, involving upload state and server results, and these lines do not try to answer it. The signatures of addPhotoAndUpload and onExtendsActivityResult stay as they are, so subclasses compile unchanged.

A test should save the state after a shot has started, recreate the fragment, deliver TAKE_PHOTO with RESULT_OK and expect one item with the original path. Another should deliver two picker paths before initEventAndData and expect both afterwards in the same order, with a second setup adding nothing more. A third should deliver a successful camera result with no stored path and expect an unchanged grid.

@@ -53,16 +53,27 @@
      * overriding getMaxUploadSize.
      */
     private static final int MAX_UPLOAD_SIZE = 9;
+    /**
+     * Saved state keys for photos that are still on their way into the grid.
+     */
+    private static final String STATE_PHOTO_PATH = "base_upload_photo_path";
+    private static final String STATE_PENDING_PHOTOS = "base_upload_pending_photos";
 
     protected UploadAdapter mUploadAdapter;
     protected RecyclerView mPhotoList;
 
     /**
      * Set from CameraUtils.takePhoto when a shot starts and read back when the camera result
-     * arrives, since the result Intent is not used to locate the photo.
+     * arrives, since the result Intent is not used to locate the photo. Kept in the saved state,
+     * because the fragment may be recreated while the camera is open.
      */
     private String mCurrentPhotoPath;
 
+    /**
+     * Paths that came back before the grid was set up; initEventAndData adds them at its end.
+     */
+    private final ArrayList<String> mPendingPhotos = new ArrayList<>();
+
     protected void initArguments() {
     }
 
@@ -71,13 +82,15 @@
 
     /**
      * Final so the order holds: initArguments runs before the grid is built, and initExtendEditor
-     * runs after it, when mPhotoList and mUploadAdapter are already set.
+     * runs after it, when mPhotoList and mUploadAdapter are already set. Photos that were waiting
+     * for the grid are added last, when the subclass is ready too.
      */
     @Override
     protected final void initEventAndData() {
         initArguments();
         initUploadEditor();
         initExtendEditor();
+        deliverPendingPhotos();
     }
 
     private void initUploadEditor() {
@@ -210,10 +223,12 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    List<String> images = new ArrayList<>();
-                    images.add(mCurrentPhotoPath);
                     // 使用相机拍照上传，只有一张图片
-                    addPhotoAndUpload(images);
+                    if (!StringUtils.isEmpty(mCurrentPhotoPath)) {
+                        List<String> images = new ArrayList<>();
+                        images.add(mCurrentPhotoPath);
+                        deliverPhotos(images);
+                    }
                 }
                 break;
             case CHOICE_PHOTO:
@@ -227,7 +242,7 @@
                             newImages.add(image.imagePath);
                         }
 
-                        addPhotoAndUpload(newImages);
+                        deliverPhotos(newImages);
                     }
                 }
                 break;
@@ -237,6 +252,27 @@
         }
     }
 
+    /**
+     * Adds the photos at once when the grid exists, otherwise keeps them for initEventAndData.
+     */
+    private void deliverPhotos(List<String> images) {
+        if (mUploadAdapter == null) {
+            mPendingPhotos.addAll(images);
+        } else {
+            addPhotoAndUpload(images);
+        }
+    }
+
+    private void deliverPendingPhotos() {
+        if (mPendingPhotos.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that setting up the view again does not add the same photos twice.
+        List<String> images = new ArrayList<>(mPendingPhotos);
+        mPendingPhotos.clear();
+        addPhotoAndUpload(images);
+    }
+
     protected void onExtendsActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -248,6 +284,26 @@
         // is attached. The handlers below still null-check mUploadAdapter, because it is created
         // later, in initEventAndData.
         UploadManager.getInstance().addUploadListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (pending != null) {
+                mPendingPhotos.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        // A copy, since the Bundle may keep the reference while the live list is cleared.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(mPendingPhotos));
     }
 
     @Override
